The quick reply test can pass while the feature is broken. After tapping "Sì" it only checks that this text is somewhere on the screen, but the option and the user's message read exactly the same. An option that stays after the tap, with no message shown at all, satisfies that check. The test also starts checking without waiting for the answer to appear, so a slow message could fail it for no good reason. The test should prove that the tapped option is gone and that the answer is shown as a message of its own.

The test taps the option "Sì", waits, and then makes three checks: the backend log holds the YES reply for the shown conversation, "Sì" is among the chat's texts, and "No" is not. The comment above the last two claims that together they tell the sent reply apart from the options. That only holds if the options always leave as a group. "No" being gone says nothing about the "Sì" option, and "Sì" being present does not say which element shows it.

Take a chat that drops only the option that was not chosen and never shows the answer. Before the tap the clickable option could have node id 41 and its text child id 42. Afterwards both nodes are still there and "No" is not. Once the backend has logged the reply, the present wait is satisfied, "Sì" is in the texts because node 42 still carries it, and every check passes. That is wrong on both points the test is about: the tapped option is still there and there is no message.

The wait has a gap of its own. It ends once the log contains the reply and "No" has left the screen, yet the check right after it also needs the answer to be visible. If the message is drawn some frames after the options go, the texts briefly contain neither label and the "Sì" check fails on a working chat. The comment there speaks of both checks below, although three follow, and the one for "Sì" is the one not waited for.

What separates the option from the message is the semantics node, not the text. So I keep the option that is about to be tapped and collect the ids of all nodes reading "Sì" before the tap. Afterwards `optionShown()` asks whether a node with the option's id is still present, and `answerShown()` asks for a "Sì" node whose id is not among those collected. In the broken case above, `optionShown()` is true and `answerShown()` is false, so the test fails. In a working chat the message might arrive as node 57 while 41 and 42 are gone, so `optionShown()` is false, `answerShown()` is true, and the test passes.

An obvious alternative is to assert that no clickable node with a "Sì" child remains, reusing the lookup that finds the option. I avoid it because a message bubble may well be clickable too, and a correct chat would then fail. Counting the "Sì" texts is no better: one occurrence could be either the leftover option or the message. Comparing ids needs no assumption about how a message is built, and it also ignores any "Sì" that was in the conversation before the tap.

The approach does have a limit. If the chat recreated the "Sì" option as a new node instead of leaving it in place, that node would count as the answer. An option that merely stays composed keeps its id, and that is the likelier failure, so I accept this.

The wait now covers everything checked after it: the reply record, "No" being gone, the option being gone and the answer being shown. I also build the expected log text once, with the conversation id, so that the wait and the assertion look for the same string; at present the wait accepts a YES reply for any conversation. If a condition is never met, `frames` probably gives up and returns, and the assertions then report which part is missing, with the log or the chat's texts as the message.

Matching a node by its own text is now needed in three places, so it becomes a small private extension on `SemanticsNode`, which needs one import. It compares the text exactly, as the lookup does today. The check on "No" stays as it is, and the new check for the answer is stricter than the old one, because it still requires a node reading "Sì" on the screen. The file's opening comment should also say that node ids distinguish the two.

@@ -2,11 +2,13 @@
  * Checks that reply options posted by the business show in the chat. Tapping one must send its
  * payload and remove the options, while the chosen text stays as the user's message. The message
  * with two options is posted once the realtime channel is followed. The option is then found
- * through its text child, and the backend log is read for the reply record.
+ * through its text child, and the backend log is read for the reply record. The option and the
+ * sent message share their text, so node ids tell the message apart from the tapped option.
  */
 package app.conversation
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import it.rallenex.rallenex.start.StartScreenTest
@@ -41,19 +43,33 @@
 
         // The clickable option is the parent of its text node, so it is matched through its
         // children.
-        ChatStart.nodes(chat).first { node ->
-            SemanticsActions.OnClick in node.config && node.children.any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Sì" } }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        // Waits for both the backend's record of the YES payload and the options leaving the
-        // screen, since both checks below rely on them.
-        ChatStart.frames(chat) { "CHAT reply YES" in ChatStart.backendLog() && "No" !in ChatStart.texts(chat) }
+        val option = ChatStart.nodes(chat).first { node ->
+            SemanticsActions.OnClick in node.config && node.children.any { it.shows("Sì") }
+        }
+        // The sent answer reads the same as the option, so the nodes with that text are noted
+        // before the tap: the answer has to be another node.
+        val shownBefore = ChatStart.nodes(chat).filter { it.shows("Sì") }.map { it.id }.toSet()
+        fun optionShown() = ChatStart.nodes(chat).any { it.id == option.id }
+        fun answerShown() = ChatStart.nodes(chat).any { it.shows("Sì") && it.id !in shownBefore }
+        val reply = "CHAT reply YES ${chat.conversationViewModel().shownConversationId()}"
 
-        assertTrue(ChatStart.backendLog(), "CHAT reply YES ${chat.conversationViewModel().shownConversationId()}" in ChatStart.backendLog())
-        // "Sì" stays as the user's sent answer while "No" is gone, which tells the sent reply
-        // apart from the options.
-        assertTrue(ChatStart.texts(chat).toString(), "Sì" in ChatStart.texts(chat))
+        option.config[SemanticsActions.OnClick].action!!.invoke()
+        // Waits for the backend's record of the YES payload, for the options leaving the screen
+        // and for the answer showing, since the checks below rely on all of them.
+        ChatStart.frames(chat) {
+            reply in ChatStart.backendLog() && "No" !in ChatStart.texts(chat) && !optionShown() && answerShown()
+        }
+
+        assertTrue(ChatStart.backendLog(), reply in ChatStart.backendLog())
+        // "Sì" is now the user's sent answer and no longer the tapped option, and "No" is gone.
+        assertTrue(ChatStart.texts(chat).toString(), answerShown())
+        assertFalse(ChatStart.texts(chat).toString(), optionShown())
         assertFalse(ChatStart.texts(chat).toString(), "No" in ChatStart.texts(chat))
     }
+
+    /** Whether this node itself, not a child of it, carries exactly [text]. */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 
     companion object {
         @JvmStatic
